The network and empty stubs on the tire fitting time chooser interfere with each other. Hiding one of them brings the content back even while the other is still requested, so the content and the empty stub can end up on screen together. The calendar toolbar item is also touched directly when the network stub is shown or hidden. If that happens before the options menu exists, the screen crashes, and a menu created later ignores the stub state.

What is wanted:
- The content, the empty stub and the calendar item always reflect both stub requests together.
- A late or recreated menu picks up the current state.

Today the four stub callbacks each set visibilities directly, and none of them knows what the others did. `showNetworkErrorStub` hides `mContentContainer`, calls `mCalendarButton.setVisible(false)` and then `mConnectionStubHelper.showErrorStub()`. `hideNetworkErrorStub` reverses those steps and unconditionally makes the content visible. `showEmptyStub` hides the content and shows `mEmptyStub`, and `hideEmptyStub` does the opposite. The presenter drives these as two independent on/off signals, but the fragment treats each signal as if it owned the whole layout.

The first consequence is a layout conflict. Suppose the presenter calls `showEmptyStub()` and then `hideNetworkErrorStub()`, which a successful load that returns no slots may well do. Under the present lines the empty stub is VISIBLE and the content container is set back to VISIBLE as well, so both are on screen together. The reverse ordering has its own problem. If `showEmptyStub()` arrives while the network stub is up, the empty stub appears alongside the connection error. The same kind of thing happens with `hideEmptyStub()` during a network error: it makes the content visible underneath the error stub.

The second consequence is in the calendar item. Its own comment says both stub steps need the options menu to exist already, yet `mPresenter.dispatchCreate()` runs inside `onCreateView`. The options menu is probably created only after the fragment has been added and the host invalidates its menu, so `mCalendarButton` may well still be null when the presenter reacts. A synchronous "no connection" answer at that point means a NullPointerException in `showNetworkErrorStub`. Even without a crash, `onCreateOptionsMenu` takes the item fresh from XML, so a menu inflated or re-inflated while the network stub is up shows the calendar item again.

The fix I want is to stop setting visibilities piecemeal and instead remember what the presenter asked for. There are two flags: one for the network stub and one for the empty stub. A single method derives the visible layout from both. The network stub wins over the empty stub. The content is visible only when neither stub is requested. The empty stub is visible only when it is requested and there is no network error. The calendar item is hidden exactly while the network stub is requested, which keeps the existing rule that the empty stub leaves the calendar alone so another date can be picked.

The calendar part sits in its own small method that does nothing while `mCalendarButton` is null. It is called from the shared state method and also right after `menu.findItem` in `onCreateOptionsMenu`, so a menu created late receives the remembered state. I also override `onDestroyOptionsMenu` to clear `mCalendarButton`. Otherwise a reference to an item from a destroyed menu would keep receiving visibility calls while the real item stayed at its XML default.

A null guard only around `mCalendarButton.setVisible` would stop the crash, and the code itself hints at that approach. It would not help the menu created afterwards, though, and it would do nothing about the content and empty stub overlapping. Both problems come from the same root: there is no remembered stub state. So the flags are the smaller complete answer.

Another alternative would be one enum for the screen state. But the presenter's calls are two independent show/hide pairs, and an enum would have to decide what `hideEmptyStub` means while a network error is up. Two booleans mirror the presenter's vocabulary exactly, and the precedence rule lives in one place.

The network stub itself stays under `mConnectionStubHelper`. I keep calling `showErrorStub` and `hideErrorStub` from the two network callbacks in the same positions as today. For showing, that is after the content is hidden. For hiding, that is before the content comes back. I don't know whether the helper tolerates repeated show or hide calls, so I leave it out of the derived state and don't call it more often than now.

View recreation needs care. When the fragment goes to the back stack and comes back, `onCreateView` builds a new presenter and a new `NetworkConnectionStubHelper` over freshly inflated views, while the fragment fields survive. So I reset both flags in `onCreateView` just before `readExtras`, once the presenter and stub helper are built, and call the state method at the end of `setupViews`. This brings the new layout into line with a clean state and makes a menu item kept from the earlier view visible again. The new presenter will then ask for whatever stub it needs during `dispatchCreate`. That call still comes after `setupViews`, as the existing comment requires.

Walking through the examples under the new lines: `showEmptyStub()` followed by `hideNetworkErrorStub()` leaves the empty flag true and the network flag false. The content is GONE and the empty stub is VISIBLE, with the calendar visible. In the other case, `showNetworkErrorStub()` arrives before the menu exists. The content and empty stub are GONE and the helper shows its error stub. The calendar call is skipped because the item is null. When `onCreateOptionsMenu` runs later, the item is set invisible. A later `hideNetworkErrorStub()` with no empty stub requested makes the content VISIBLE and the calendar visible again, which is what happens today.

The caller-visible behaviour changes only in these conflicting orders and in the missing-menu case. With a single stub toggled on and off, the resulting visibilities are the same as before. `updateDateTitle`, `addTimeVariants`, the date picker and the confirm path are untouched. The constructor and `newInstance` signatures stay the same, so the host activity's `newInstance` call and the presenter's use of the fragment still compile as they do.

Several comments become false and need mending. The class comment should say the two stubs are tracked as flags and the layout is derived from both. The `onCreateView` comment should mention the reset. The comment in `showNetworkErrorStub` should no longer claim the menu must already exist. The `showEmptyStub` comment keeps its point that the calendar is not touched, and adds that the empty stub waits behind a network error.

A test should pin down these orderings:
- `showEmptyStub` then `hideNetworkErrorStub` leaves only the empty stub.
- `showNetworkErrorStub` then `showEmptyStub` keeps the empty stub GONE until `hideNetworkErrorStub`, after which it appears.
- `hideEmptyStub` during a network error keeps the content hidden.
- `showNetworkErrorStub` before the options menu exists does not throw, and a subsequently created menu has the calendar item invisible.
- Recreating the view resets everything to the content layout.

@@ -4,7 +4,10 @@
  * and storage data from the arguments. It sets up the views and only then calls dispatchCreate,
  * since the presenter answers through the view methods here, which use the adapter, text and stub
  * views. The presenter fills or extends the slot list, sets the date title, toggles the network
- * and empty stubs and opens the date picker. The confirm button hands it the adapter's chosen
+ * and empty stubs and opens the date picker. The two stubs are tracked as separate flags, and the
+ * content, empty stub and calendar item are always derived from both, so toggling one stub never
+ * uncovers the other and a menu created later still picks up the state. The confirm button
+ * hands it the adapter's chosen
  * slot, onConfirmClick passes an accepted time on to the host activity, and dispatchDestroy tells
  * the presenter when the view goes.
  */
@@ -73,6 +76,14 @@
     private View mMoreVariantsButton;
     private View mContentContainer;
     private View mEmptyStub;
+
+    /**
+     * The stub state last requested by the presenter. The presenter shows and hides the network
+     * and empty stubs independently, so neither flag alone decides what is on screen; see
+     * applyScreenState.
+     */
+    private boolean mNetworkErrorStubShown;
+    private boolean mEmptyStubShown;
 
     /**
      * Packs every value into the argument bundle, with the variants response as a Parcelable, so
@@ -137,8 +148,11 @@
                 this);
         mConnectionStubHelper = new NetworkConnectionStubHelper(rootView, mPresenter);
 
-        // readExtras needs the presenter built above. setupViews must finish before
+        // A recreated view starts from the content layout; the new presenter asks for any stub
+        // again. readExtras needs the presenter built above. setupViews must finish before
         // dispatchCreate, because the presenter may call back into the adapter and views at once.
+        mNetworkErrorStubShown = false;
+        mEmptyStubShown = false;
         readExtras();
         setupViews(rootView);
         mPresenter.dispatchCreate();
@@ -156,7 +170,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.technical_servicing_time_chooser, menu);
         mCalendarButton = menu.findItem(R.id.action_calendar);
+        // The item comes visible from XML; a menu created while the network stub is up must hide
+        // it straight away.
+        applyCalendarButtonState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being destroyed; a later onCreateOptionsMenu finds the new
+        // one and applies the remembered state to it.
+        mCalendarButton = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -243,31 +268,36 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The calendar item is hidden along with the content while the network stub is up and
-        // shown again on hide. Both steps need the options menu to have been created already.
-        mContentContainer.setVisibility(View.GONE);
-        mCalendarButton.setVisible(false);
+        // The calendar item is hidden along with the content and the empty stub while the network
+        // stub is up, and shown again on hide. If the options menu does not exist yet, the flag is
+        // applied when it is created.
+        mNetworkErrorStubShown = true;
+        applyScreenState();
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
+        // The content comes back only if the presenter has not asked for the empty stub meanwhile;
+        // otherwise the empty stub takes the place of the network stub.
         mConnectionStubHelper.hideErrorStub();
-        mCalendarButton.setVisible(true);
-        mContentContainer.setVisibility(View.VISIBLE);
+        mNetworkErrorStubShown = false;
+        applyScreenState();
     }
 
     @Override
     public void showEmptyStub() {
-        // Only the content and the empty stub swap here; the calendar item keeps its visibility.
-        mContentContainer.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.VISIBLE);
+        // Only the content and the empty stub swap here; the calendar item keeps its visibility so
+        // another date can be picked. While the network stub is up, the empty stub waits behind it.
+        mEmptyStubShown = true;
+        applyScreenState();
     }
 
     @Override
     public void hideEmptyStub() {
-        mEmptyStub.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        // The content stays hidden while the network stub is up.
+        mEmptyStubShown = false;
+        applyScreenState();
     }
 
     @Override
@@ -303,6 +333,33 @@
         // The chosen slot is read from the adapter at click time, so it reflects the latest
         // selection.
         rootView.findViewById(R.id.btnConfirm).setOnClickListener(v -> mPresenter.onConfirmClick(mAdapter.getChosenDate()));
+
+        // Brings the freshly inflated layout, and a menu kept from an earlier view, in line with
+        // the reset flags before the presenter starts.
+        applyScreenState();
+    }
+
+    /**
+     * Derives every stub-dependent visibility from the two flags. The network stub wins over the
+     * empty stub, and the content is visible only when neither is requested. The network stub
+     * itself is shown and hidden through mConnectionStubHelper by the callers.
+     */
+    private void applyScreenState() {
+        boolean contentVisible = !mNetworkErrorStubShown && !mEmptyStubShown;
+        boolean emptyStubVisible = mEmptyStubShown && !mNetworkErrorStubShown;
+        mContentContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(emptyStubVisible ? View.VISIBLE : View.GONE);
+        applyCalendarButtonState();
+    }
+
+    /**
+     * The calendar item is hidden only while the network stub is up. Until onCreateOptionsMenu has
+     * run there is no item, and the flag is applied from there instead.
+     */
+    private void applyCalendarButtonState() {
+        if (mCalendarButton != null) {
+            mCalendarButton.setVisible(!mNetworkErrorStubShown);
+        }
     }
 
     private void readExtras() {
